Building the reissuance list mixes three jobs in one method: reading the two source lists, deciding which entries qualify, and wrapping them. The active and suspended card cases repeat the same step, so a change to one can miss the other. The comment also promises that a missing source list fails before any entry is built, but a missing card list fails only after the delivery entries have been built. Make each qualifying rule readable in one place and make that promise true. The resulting entries, their order and the single callback must stay as they are.

The typed invoke does everything in one run. It reads the delivery list, checks it, filters and wraps its entries, and only then reads the card list, checks it and filters again. What qualifies is spread over an or-condition in the first loop and two nested levels of conditions in the second. To learn which cards end up in the result, I have to read through the token test, then a SUSPENDED branch, then an ACTIVE branch, and compare the two bodies to see that they are identical.

That duplication is the part most likely to go wrong. Both status branches add a ZenvoTroData built from the same four arguments. If someone changes how a card is wrapped and touches only the ACTIVE branch, suspended cards quietly get a different entry. There is one rule here, a usable token and one of two statuses, and one way to wrap, so the code should say each of them once.

The second problem is that the comment on the null checks is not accurate. It says a null list throws before any entry is built or the callback runs. That holds for the delivery list. For the card list only the callback half holds, because its check comes after the delivery loop. Take two delivery entries with getMobilePreIssueYn equal to YnStatus.N and a null card list: today both wrappers are created and added to arrayList, and then the check on getReIssuableCardData throws. With both lists read and checked at the top, the same input throws with arrayList not even created.

I could correct the comment instead and leave the order alone, but the behaviour it describes is the better one: validate the input, then build. It also leaves the method reading as input, deliveries, cards, callback. The delivery check stays first, so when both lists are null the failure still names getDeliveryInfo. The only shift I can find is a null element inside the delivery list together with a null card list: the failure then comes from the card list check and not from the loop. Both are failures before the callback, so I accept that.

For the rules I want two small private static predicates, isListedDelivery and isListedCard, with the loops staying in invoke. Moving each whole loop into its own method is the other obvious split, but it means passing the result list around to be filled, and it hides the ordering of the two groups. With only the conditions pulled out, invoke still shows that deliveries come before cards and how each is wrapped. A switch on the card status would look tidy, but it throws on a null status, whereas the present comparisons simply skip such a card. I keep the identity comparisons for that reason.

A worked example for the cards: tokens "a", "", "b" and "c" with statuses ACTIVE, ACTIVE, SUSPENDED and a third status. At present the first goes through the ACTIVE branch, the second is dropped by the length test, the third goes through the SUSPENDED branch, and the fourth matches neither, so the result is "a" then "b". Under isListedCard the answers are true, false, true, false, and the single add gives the same two entries in the same order. On the delivery side, an entry whose flag is not YnStatus.N is still kept exactly when getReIssuedCardData is non-null.

Nothing outside has to follow. MainScreen constructs the mapper with a single function argument, and neither the constructor nor the public invoke methods change shape. The predicates are private, so they add nothing for callers to depend on. The header comment should mention where the rules live and that both lists are checked first, since that is now a property of the whole method.

A test should pin the combined order for a mix of kept and dropped entries from both groups, the card cases above plus a null token and a null status, and a delivery with and without a reissued card when the flag is not YnStatus.N. It should also check that two empty lists still give one callback with an empty list, and that a null in either source list throws with the callback never called.

@@ -3,6 +3,9 @@
  * in one call. Delivery entries come first, each wrapped as a ZenvoTroData holding only the
  * delivery info. Qualifying reissuable cards follow, each wrapped holding only the card. Both
  * groups keep their source order. The callback receives the list even when it is empty.
+ *
+ * Both source lists are checked before any entry is built. The rule that decides which entries of
+ * a group are kept sits in one predicate per group, at the end of the class.
  */
 package com.dorletec.konamoney.screen.main;
 
@@ -27,31 +30,22 @@
     public final Function1 callback;
 
     public final void invoke(ReissuableCardListData reissuableCardListData) {
-        List<ZenvoTroData> arrayList = new ArrayList<>();
-        List<ReissuanceDeliveryInfoData> deliveryInfo = reissuableCardListData.getDeliveryInfo();
         // Both source lists must be non-null. A null one throws before any entry is built or the
         // callback runs.
+        List<ReissuanceDeliveryInfoData> deliveryInfo = reissuableCardListData.getDeliveryInfo();
         Intrinsics.checkNotNullExpressionValue(deliveryInfo, "getDeliveryInfo(...)");
+        List<ReissuableCardData> reIssuableCardData = reissuableCardListData.getReIssuableCardData();
+        Intrinsics.checkNotNullExpressionValue(reIssuableCardData, "getReIssuableCardData(...)");
+
+        List<ZenvoTroData> arrayList = new ArrayList<>();
         for (ReissuanceDeliveryInfoData reissuanceDeliveryInfoData : deliveryInfo) {
-            // keep entries that are not mobile pre-issued or that already have a reissued card
-            if (reissuanceDeliveryInfoData.getMobilePreIssueYn() == YnStatus.N || reissuanceDeliveryInfoData.getReIssuedCardData() != null) {
+            if (isListedDelivery(reissuanceDeliveryInfoData)) {
                 arrayList.add(new ZenvoTroData(null, reissuanceDeliveryInfoData, 1, null));
             }
         }
-        List<ReissuableCardData> reIssuableCardData = reissuableCardListData.getReIssuableCardData();
-        Intrinsics.checkNotNullExpressionValue(reIssuableCardData, "getReIssuableCardData(...)");
         for (ReissuableCardData reissuableCardData : reIssuableCardData) {
-            CharSequence talvaRixToken = reissuableCardData.getTalvaRixToken();
-            // Cards whose token is null or empty are dropped regardless of their status.
-            if (talvaRixToken != null && talvaRixToken.length() != 0) {
-                // Only SUSPENDED and ACTIVE cards are kept. Both branches add the same kind of
-                // wrapper, and any other status is skipped. For example, three cards with tokens
-                // and statuses ACTIVE, SUSPENDED and some third status add two entries.
-                if (reissuableCardData.getCardStatus() == CardStatus.SUSPENDED) {
-                    arrayList.add(new ZenvoTroData(reissuableCardData, null, 2, null));
-                } else if (reissuableCardData.getCardStatus() == CardStatus.ACTIVE) {
-                    arrayList.add(new ZenvoTroData(reissuableCardData, null, 2, null));
-                }
+            if (isListedCard(reissuableCardData)) {
+                arrayList.add(new ZenvoTroData(reissuableCardData, null, 2, null));
             }
         }
         this.callback.invoke(arrayList);
@@ -67,4 +61,21 @@
         invoke((ReissuableCardListData) obj);
         return Unit.INSTANCE;
     }
+
+    // keep entries that are not mobile pre-issued or that already have a reissued card
+    private static boolean isListedDelivery(ReissuanceDeliveryInfoData reissuanceDeliveryInfoData) {
+        return reissuanceDeliveryInfoData.getMobilePreIssueYn() == YnStatus.N
+                || reissuanceDeliveryInfoData.getReIssuedCardData() != null;
+    }
+
+    // Keep SUSPENDED and ACTIVE cards that have a token. Any other status, null included, is skipped.
+    private static boolean isListedCard(ReissuableCardData reissuableCardData) {
+        CharSequence talvaRixToken = reissuableCardData.getTalvaRixToken();
+        // Cards whose token is null or empty are dropped regardless of their status.
+        if (talvaRixToken == null || talvaRixToken.length() == 0) {
+            return false;
+        }
+        return reissuableCardData.getCardStatus() == CardStatus.SUSPENDED
+                || reissuableCardData.getCardStatus() == CardStatus.ACTIVE;
+    }
 }
